A value set on an Event before anyone observes it is lost: an observer registered afterwards never receives it. A view model that reports an error while its screen is being created or recreated therefore reports it to nobody. Let the creator of an Event ask for a value that no observer has received yet to be kept for observers that register later. Once any of them has received it, newcomers must not get it again, and each observer still gets a value at most once. Events created as they are today must behave exactly as they do now.

Delivery is controlled by the `pending` flag on each `ObserverWrapper`. `setValue` raises that flag on every wrapper recorded in `observers` and then calls `super.setValue`, and `onChanged` forwards a value only when `compareAndSet(true, false)` succeeds. A wrapper built later in `observe` starts with the flag down. LiveData does replay its last value to that wrapper, but the wrapper swallows it. That is right for a value somebody has already handled, and wrong for a value nobody has seen.

Take an Event on which `setValue("offline")` runs while `observers` is empty. The loop has nothing to flag. When a screen then observes and becomes active, LiveData calls `onChanged("offline")` on the new wrapper, `compareAndSet` fails, and the observer hears nothing. With the new option on, the Event remembers that "offline" is undelivered, `observe` raises the flag on the new wrapper, and the same replay reaches the observer once. A second screen that observes after that delivery finds the mark down and gets nothing.

I make this an opt-in constructor parameter, `keepUndelivered`, with a default of false. View models across the program create events with a plain `Event()` or `new Event()`, and some of them may rely on late observers staying silent. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor, so the Java callers and the Java subclass `CallBackEvent` keep compiling. With the option off, `setValue` never raises the new mark, so `observe` never flags a fresh wrapper.

The obvious alternative is to hold a value only if `observers` is empty at the moment of `setValue`. That misses a common case: a wrapper is recorded, but its owner is stopped when the value arrives and is destroyed before it starts again. The value had a recorded wrapper, yet nobody received it. Tracking delivery rather than registration covers both situations with one `AtomicBoolean`, `undelivered`, which goes up in `setValue` and comes down when a wrapper actually forwards. It also means that an observer registered on an already destroyed owner cannot use up the value, because its wrapper never forwards anything.

The wrapper has to report the delivery, and `ObserverWrapper` is a nested class without access to the Event instance. I pass it the shared `undelivered` flag instead of making it an inner class, which would change how it is constructed. The parameter has a default and the constructor carries `@JvmOverloads`, so building a wrapper from an observer alone remains possible from both Kotlin and Java.

Order matters in two places. In `observe`, the wrapper must be flagged before it is registered with LiveData, because LiveData can dispatch during registration when the owner is already started. In `onChanged`, `undelivered` must come down before the observer is called. An observer may call `setValue` on the same Event, and lowering the mark afterwards would wrongly clear it for that newer value.

Some consequences are worth stating. LiveData stores a single value, so if "a" and then "b" are set before anyone observes, only "b" is delivered. If several observers register before any of them becomes active, each is flagged and each receives the value once, just as if they had all been registered when it was set. An observer added through `observeForever` does not pass through the wrapper, so it does not count as a delivery, and the class documentation says so. The comment in `setValue` claiming that later wrappers never get the replayed value also needs its exception.

Tests should pin down the default first: set a value, then observe, and expect silence. With the option on, they should check that a late observer receives the value once, that a further observer registered after that delivery receives nothing, and that a value missed by a stopped and then destroyed owner reaches its successor. A last case should have an observer set a new value from inside its callback and receive both values exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single-delivery LiveData: observe wraps each observer and records the wrapper under its
  * LifecycleOwner, setValue raises a pending flag on every recorded wrapper, and a wrapper forwards
- * a value only while its flag is up.
+ * a value only while its flag is up. With keepUndelivered, observe also raises the flag on a new
+ * wrapper as long as no wrapper has forwarded the last value.
  */
 package com.bravobex.ui.util
 
@@ -12,13 +13,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-// LiveData that delivers each new value at most once to every observer
-open class Event : MutableLiveData<Any?>() {
+/**
+ * LiveData that delivers each new value at most once to every observer.
+ *
+ * @param keepUndelivered whether a value that no observer has received yet is kept for observers
+ * registered after it was set. Only the last value is kept, and once an observer has received it,
+ * observers registered later do not get it. Observers added with observeForever are not wrapped,
+ * so they do not count as having received a value. By default an observer only gets values set
+ * after its registration.
+ */
+open class Event(private val keepUndelivered: Boolean = false) : MutableLiveData<Any?>() {
+    // Up from setValue until the first wrapper forwards the value; never up without keepUndelivered
+    private val undelivered = AtomicBoolean(false)
+
     val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<Any>>()
 
     @MainThread
     final override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
-        val wrappedObserver = ObserverWrapper(observer)
+        val wrappedObserver = ObserverWrapper(observer, undelivered)
+        // Must happen before super.observe, which may replay the last value right away.
+        if (undelivered.get()) wrappedObserver.pending.set(true)
         var set = observers[owner]
         if (set == null) {
             set = mutableSetOf()
@@ -58,17 +72,28 @@
             @Suppress("UNCHECKED_CAST")
             wrapper as ObserverWrapper
             // Flags go up before super.setValue dispatches. A wrapper added later starts
-            // unflagged, so the last value LiveData replays on its activation is not delivered.
+            // unflagged, so the last value LiveData replays on its activation is not delivered,
+            // unless observe finds that value still undelivered.
             wrapper.pending.set(true)
         } }
+        // Also goes up before the dispatch, so that a wrapper forwarding the value can lower it.
+        if (keepUndelivered) undelivered.set(true)
         super.setValue(value)
     }
 
-    class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
+    class ObserverWrapper @JvmOverloads constructor(
+        val observer: Observer<in Any?>,
+        private val undelivered: AtomicBoolean = AtomicBoolean(false)
+    ) : Observer<Any?> {
         val pending = AtomicBoolean(false)
 
         override fun onChanged(value: Any?) {
-            if (pending.compareAndSet(true, false)) observer.onChanged(value)
+            if (pending.compareAndSet(true, false)) {
+                // Lowered before forwarding: the observer may set a new value on the same Event,
+                // and the mark raised for that value has to survive.
+                undelivered.set(false)
+                observer.onChanged(value)
+            }
         }
     }
 }
